The list adapter that shows tappable app images works, but its logic is tangled. onBindViewHolder loads the image, builds the view intent and declares an anonymous click listener all in one block. onCreateViewHolder repeats the same inflate call on both sides of a ternary just to switch the layout. Each row reaches into applist in two separate places.

I want each concern stated once: which row layout is used, how an entry is looked up, and what a tap does. The rows, images, layouts and tap targets must behave exactly as they do today.

Today onBindViewHolder does three jobs in one place. It asks Glide to load applist.get(position).getName() into holder.btncallapp, with R.drawable.logo as the placeholder. It then attaches an anonymous View.OnClickListener. Inside that listener it builds an ACTION_VIEW intent, parses applist.get(position).getAppurl() into its data and calls context.startActivity. The row's view is reached through the holder from outside it. The entry is looked up by index twice, once at bind time for the image and once at click time for the URL.

onCreateViewHolder picks the row layout with applist.size()==2 and writes the full layoutInflater.inflate(..., parent, false) call twice, once per branch. Only the layout id differs between the two calls. The result goes into a local viewHolder that is returned straight away. So the one real decision, which layout id, is buried in a repeated call, and the method carries a temporary it does not need.

My plan is to give each concern its own small place. A private entryAt(int) becomes the single route from a position to a Modelother. A private rowLayout() returns the layout id, so onCreateViewHolder inflates once and returns the new holder directly. A private openAppUrl(int) holds the intent construction and startActivity call. The view holder gets a bind(int) method that does the Glide load on its own btncallapp and attaches the listener. The listener now just calls openAppUrl(position). onBindViewHolder shrinks to holder.bind(position).

I considered a different shape: have bind take the Modelother itself, resolved once at bind time, and let the listener use that object. It looks tidier, but it changes behaviour. Today the listener reads applist.get(position) when the tap happens. The class comment says the list is held by reference and may change elsewhere before the adapter is notified. If it changes, a tap today opens whatever now sits at that index, not the object that was bound. Capturing the object would quietly switch that. So bind keeps taking the position, and openAppUrl looks the entry up at click time through entryAt, exactly as the current lines do.

I also considered switching to holder.getAdapterPosition() inside the listener, which is the usual modern pattern. That is a behaviour change too, not a simplification. The existing comment explicitly documents the bind-time position. I keep the final int position captured in the closure and keep that comment, moving it next to the openAppUrl call where it still tells the truth.

The comments need to follow the code they describe. The note that the name string, not img, is the Glide load source moves with the Glide call into bind. The note that the layout depends on list size rather than viewType moves onto rowLayout. Its wording stays, because the condition stays applist.size()==2 with camera_applistgrid on the true side and camera_applist otherwise. The comment on the holder constructor, about both layouts needing an ImageView with id btncallapp, stays true and stays put.

Here are two examples. With a list of exactly two entries, the current onCreateViewHolder takes the true branch and inflates camera_applistgrid. Under the new lines rowLayout() returns R.layout.camera_applistgrid and the single inflate uses it, so the same layout results. With three entries both versions inflate camera_applist. Take a tap on the row bound at position 1. Today it starts an activity with Uri.parse(applist.get(1).getAppurl()) evaluated at tap time. Afterwards openAppUrl(1) evaluates entryAt(1).getAppurl(), which is applist.get(1).getAppurl(), also at tap time. Identical.

As for edge cases, bind is declared in the inner, non-static ReyclerViewHolder class, so it can reach context, entryAt and openAppUrl of the enclosing adapter. Marking it private inside a nested class still lets the outer adapter call it in Java. The public fields applist and context, the public btncallapp field, the constructor signature and the overridden adapter methods all stay. The test builds the adapter as new AdsRecyclerAdapter(host, apps) and hands it to a RecyclerView, so it still compiles and gets the same rows. No new imports are needed, because Intent, Uri, Glide and View are already imported. I keep the anonymous listener class rather than a lambda, to match the file's existing style and avoid assuming a language level.

A test should pin down what this refactor must not move. With two entries, every created row should inflate the grid layout. With three, every row should use the list layout. Each bound row's btncallapp should get a click listener. Clicking the row at a given position should fire an ACTION_VIEW intent whose data equals that entry's appurl. A case worth adding replaces the entry at an index after binding, without notifying, and checks that the tap still opens the URL now stored at that index. That pins the click-time lookup this change deliberately keeps.

@@ -41,32 +41,35 @@
         return applist.size();
     }
 
+    // Every lookup by position goes through here, so the bind and tap paths read the list the
+    // same way.
+    private Modelother entryAt(int position) {
+        return applist.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
-        // The name string, not img, is the Glide load source, so it must be something Glide can
-        // resolve, such as a URL or path.
-        Glide.with(context).load(applist.get(position).getName()).placeholder(R.drawable.logo).into(holder.btncallapp);
-        holder.btncallapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The position captured at bind time picks the entry, so a tap opens the URL of
-                // the entry shown when this row was last bound.
-                intent.setData(Uri.parse(applist.get(position).getAppurl()));
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on list size, not viewType. When there are exactly two entries, every
-        // row uses camera_applistgrid. Any other count, such as three, gives every row
-        // camera_applist.
-        View itemView = applist.size()==2 ? layoutInflater.inflate(R.layout.camera_applistgrid, parent,false):layoutInflater.inflate(R.layout.camera_applist, parent,false);
-        ReyclerViewHolder viewHolder = new ReyclerViewHolder(itemView);
-        return viewHolder;
+        View itemView = layoutInflater.inflate(rowLayout(), parent, false);
+        return new ReyclerViewHolder(itemView);
+    }
+
+    // The layout depends on list size, not viewType. When there are exactly two entries, every
+    // row uses camera_applistgrid. Any other count, such as three, gives every row
+    // camera_applist.
+    private int rowLayout() {
+        return applist.size()==2 ? R.layout.camera_applistgrid : R.layout.camera_applist;
+    }
+
+    // Sends an ACTION_VIEW intent for the appurl of the entry now at this position.
+    private void openAppUrl(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(entryAt(position).getAppurl()));
+        context.startActivity(intent);
     }
 
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +82,19 @@
             // view.
             btncallapp= itemView.findViewById(R.id.btncallapp);
         }
+
+        // The name string, not img, is the Glide load source, so it must be something Glide can
+        // resolve, such as a URL or path.
+        private void bind(final int position) {
+            Glide.with(context).load(entryAt(position).getName()).placeholder(R.drawable.logo).into(btncallapp);
+            btncallapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured at bind time picks the entry, so a tap opens the URL of
+                    // the entry shown when this row was last bound.
+                    openAppUrl(position);
+                }
+            });
+        }
     }
 }
